The transfer tests prove that the right people get their files, but hardly check that the wrong ones do not. The anonymous mail recipient is only ever downloaded with the correct password. Nothing shows that a wrong or missing password is refused, or that bob can fetch a file meant for carol by knowing its id. The only check against another user reading a file calls the server directly and never goes through the Receiver. Add negative cases that go through the Receiver, so a client or server change that hands out files too freely fails the suite.

The anonymous test sends anon.txt to carol@example.com with the recipient password carolpw and waits for the mailed link. It then builds carol's profile from the stock example and downloads with new MsgsToRecv(id, "carolpw"), expecting status F and identical bytes. That is the only download of that id. Any other password, no password at all, or a different logged-in user is never tried. Elsewhere, the test where lice reads alice's file calls srv.get on /retrieve/<id> and expects 400. That pins the server's answer to one raw request, but not what the Receiver does end to end when the server refuses.

I want one helper that expresses "this request must not deliver the file", and I want to use it in both tests. The Receiver can probably report a refusal in two ways. The cut download shows one: a download that fails comes back with status E in its message list. A refused request might also surface as an exception from download. The helper accepts either outcome. It catches an exception and treats it as a refusal. If a result comes back, every message in it must have a status other than F. In both cases no file may appear under the remote name in the context's in-path. The helper uses received(), so the path is built exactly as the positive checks build it.

I considered asserting a specific status such as E. The tests never show what a refused anonymous download reports, and the cut case shows only what a broken connection gives. Tying the new checks to E would test an accident of error handling, not the property that matters. "Not F and no file" is the property the user cares about. I also considered checking for a leftover .part file named after the id. A refusal before any data should leave none, but that is a stricter claim than the one I am after, so I leave it out.

The download in the helper uses DwnlOption.REN. This matters for the anonymous test. The failed attempts run against carol's fresh in-path before her correct download. If a bad password left anything named anon.txt behind, the helper's own check would fail. Even if it slipped past, the later REN download would write anon(2).txt, and the existing assertSame on received(carol, "anon.txt") would compare the wrong file. So the ordering gives a second guard. The comment at that spot says so, so nobody later moves the negative checks after the success.

For carol I try carolpw1 and null. Under the present lines neither is attempted. With the new lines both must end without status F and without carol/anon.txt, and then carolpw still yields F and matching bytes. For bob I ask for the anonymous id once with null and once with carolpw. bob is not among the recipients, and knowing the right password must not change that. bob's in-path may already hold files from other tests, but none is named anon.txt, so the absence check is meaningful.

In the lice test the new call sits right after the existing raw checks. It asks the Receiver, logged in as lice, for alice's own.txt by id with no password. Today only the 400 from the raw GET, the listing and the user search are checked. With the helper, the Receiver path must also deliver nothing to lice's in-path.

The helper calls the Receiver, quiet(), received() and MsgStatus, all already used in the file or in its package, so no import is needed. It does not declare throws, because it catches Exception itself. AssertionError is an Error, so the helper's own assertions still fail the test instead of being swallowed. The failed downloads probably do not mark the file as read on the server. If they did, carol's later correct download or the lice test's state would show it, and that would be a real bug worth seeing.

No existing assertion is changed or relaxed. Callers in other test classes use file, msgs, quiet, received and assertSame, and all of those stay as they are. The new helper is package-visible and static like its neighbours, so other tests can reuse it. The checks pin down three points. A wrong password is refused, a missing password is refused, and an id alone does not let a user who is not a recipient read someone else's file.

@@ -102,6 +102,23 @@
 	static void assertSame(File sent, File got) throws Exception {
 		assertTrue(got + " missing", got.exists());
 		assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(got.toPath()));
+	}
+
+	/**
+	 * Downloads as ctx and expects nothing delivered: the download either throws or ends every
+	 * message with a status other than F, and no file appears under the remote name.
+	 */
+	static void assertNotDelivered(ClientContext ctx, MsgsToRecv request, String name) {
+		MsgsToRecv got = null;
+		try {
+			got = new Receiver(ctx).download(request, DwnlOption.REN, false, quiet());
+		} catch (Exception refused) {
+			// a refusal may also surface as an exception
+		}
+		if (got != null)
+			for (int i = 0; i < got.getMsgList().size(); i++)
+				assertTrue(name + " delivered", got.getMsgList().get(i).getStatus() != MsgStatus.F);
+		assertFalse(received(ctx, name) + " written", received(ctx, name).exists());
 	}
 
 	@Test
@@ -221,6 +238,8 @@
 		assertEquals(400, srv.get("/retrieve/" + id, "User", "lice", "Token", liceToken).statusCode());
 		assertFalse(srv.get("/retrieve", "User", "lice", "Token", liceToken).body().contains("," + id + "]];"));
 		assertTrue(new HttpClient(lice.getHostAndPort(), "lice", liceToken).getUsers(null, "search=UID%3Dzz*").isEmpty());
+		// Going through the Receiver as lice must not deliver alice's file either.
+		assertNotDelivered(lice, new MsgsToRecv(id, null), "own.txt");
 
 		// a read file whose id ends with this one's digits leaves it new
 		StorageManager.getStorage("mon_").saveRec(new String[] { "bob", "other.txt", "100000" + id, "0", "d" }, new ReqProfile(null, true, false));
@@ -360,6 +379,10 @@
 		String id = msgs.getMsgList().get(0).remoteFile.id;
 		String link = SmtpStub.waitForMail(mail, "/user/anonym/" + id);
 		assertTrue(link, link.contains("carol@example.com"));
+		// bob is not a recipient of this file; asking for its id, with or without carol's
+		// password, must not deliver it to him.
+		assertNotDelivered(bob, new MsgsToRecv(id, null), "anon.txt");
+		assertNotDelivered(bob, new MsgsToRecv(id, "carolpw"), "anon.txt");
 
 		// as Receiver -anonym carol@example.com -rpwd carolpw -r <id> -host ... -d
 		ClientContext carol = ContextHelper.createClientContextExample();
@@ -368,6 +391,10 @@
 		// carol's profile is a stock example with only the host, the in-path and this alias set;
 		// the download passes her password together with the id.
 		carol.setSenderAlias("(u)carol@example.com");
+		// A wrong or missing password must not deliver the file and must leave nothing under its
+		// name, so the right password below still writes anon.txt rather than a renamed copy.
+		assertNotDelivered(carol, new MsgsToRecv(id, "carolpw1"), "anon.txt");
+		assertNotDelivered(carol, new MsgsToRecv(id, null), "anon.txt");
 		MsgsToRecv got = new Receiver(carol).download(new MsgsToRecv(id, "carolpw"), DwnlOption.REN, false, quiet());
 		assertEquals(MsgStatus.F, got.getMsgList().get(0).getStatus());
 		assertSame(f, received(carol, "anon.txt"));
